In the removed-members list, tapping 重新邀请 hands the record to the host screen, but the button itself does not change. Until the record is flagged as re-invited it still says 重新邀请 and still responds, so an operator cannot tell that an invite is under way and can easily send it again.

Let the host screen tell the list that an invite for a given record is in progress, and later that it has ended. Meanwhile that row should read 邀请中 and ignore taps. Records already re-invited keep showing 已重新邀请. Screens that never report progress must behave exactly as today.

The action button knows two states today. If `data.isReInvite()` is true it gets a transparent background, the text 已重新邀请 and a null click listener. Otherwise it gets the theme colour, the text 重新邀请 and a listener that calls `mCallBack.onReInviteJoinGroup(data, position)` whenever a callback is set. Nothing covers the time between the tap and the moment the record's flag turns true.

That gap matters because an invite is probably a network request made by the host. While it runs, the row looks the same as before the tap, and its listener has no memory of having fired. An operator who sees no reaction naturally taps again, and the host gets the same record a second time. I want a third, visible state for that period.

The adapter cannot work out the period by itself. It hands the record over and `onReInviteJoinGroup` returns void, so it never learns whether the invite has started, succeeded or failed. If it locked the button on every tap, a failed invite would leave the row stuck, because existing hosts have no means of releasing it. GroupMemberRemoveFragment already supplies a CallBack and must keep working untouched. So the state has to be opt-in: the host marks a record when it begins an invite and clears it when the invite ends, through a new `setInviting(data, inviting)`.

I considered a time-based lock that ignores taps for a second or so after the first. It needs no cooperation from the host, but it guesses at the length of a request: too short on a slow connection, and pointless after a quick failure. It also tells the operator nothing. Another route is a second return channel on `CallBack`, but any new abstract method there would break the implementation the fragment already has. A separate public method on the adapter leaves that interface's shape alone.

The marks have to be kept somewhere other than the row's view, since views are probably reused for different records while scrolling. Position is a poor key as well, because it shifts when the list changes. I keep the records themselves in a set. I make it an identity set, built from `IdentityHashMap`, because I do not want to depend on how `CirclesDeleteData` defines equality: the same person could be removed twice, and marking one of those entries should not freeze the other.

Identity has a consequence that the method's comment should state. If the list is reloaded with newly built record objects, those start unmarked, even if an invite for the older object is still running. I accept that, since a reload most likely follows the end of an invite and brings the up-to-date flag with it. The host should still clear the object it marked, because the set holds on to it until then.

The order of the states is important. `data.isReInvite()` is checked first, then the mark, then the ordinary case. Take a record whose flag has become true but which the host has not cleared yet: under the present lines it shows 已重新邀请, and under the new ones it still does, because the first branch wins. A record that is not flagged but is marked gets the transparent background, 邀请中, the black text colour and a null listener. The new branch sets the same four properties as its neighbours, so a view that previously showed another state carries nothing over. The comment above the branches speaks of both branches and of the re-invite flag alone, so it needs to cover three branches and the mark too.

Setting the mark must also make the row redraw. `setInviting` calls `notifyDataSetChanged()`, which I expect `CommonAdapter` to inherit from the platform's adapter class; both the list and the recycler flavours offer it. I prefer it to a per-item refresh because the method receives a record and no position. The redraw happens only if the set really changed, which `add` and `remove` report, so marking a record twice or clearing one that was never marked costs nothing.

One small hole remains if only the rendering changes. The redraw is not immediate: between the mark and the next layout, the old view still carries its active listener, and a fast second tap can land there. For that reason the click handler also checks the set before calling the host. With that check, the lock holds from the moment of marking and does not wait for the redraw.

Take a record with `isReInvite()` false, tapped twice in quick succession, with a host that marks it inside the callback. Under the present lines there is no mark to set, and both taps reach `onReInviteJoinGroup`, so the host receives two calls. Under the new lines the first tap reaches the host, the host marks the record, and the second tap is dropped, either by the handler's check or because the redrawn row has no listener. If the invite fails and the host clears the mark, the next redraw gives 重新邀请 and a live button again. For a host that never calls `setInviting`, the set stays empty, the check always passes, and both taps arrive exactly as they do now.

The set is a plain, unsynchronised collection and the method triggers a redraw, so it belongs on the main thread. A host whose request finishes on a worker thread has to switch back first, and I say so in the method's comment. The callback's own documentation should also mention that this is the place to mark the record, as a host author would otherwise have no reason to look for it.

A test should bind one unflagged record and check the text and a delivered tap, then mark it and check for 邀请中 and no delivery, then clear it and check that taps arrive again. Two further cases are worth pinning: a flagged record that is still marked shows 已重新邀请, and marking one of two separate records leaves the other active. A tap through the old listener right after marking, before any redraw, should also be dropped, since that is the case most easily lost in later rework.

@@ -2,7 +2,8 @@
  * Binds each removed-member record to one row showing the avatar, name, removal time, operator and
  * a re-invite button. The row's convert step runs once for each record. The record's time is read
  * as seconds and multiplied by 1000 before building a Date, so 60 becomes 60000 ms. Taps on the
- * button reach the host only through the CallBack given to setCallBack.
+ * button reach the host only through the CallBack given to setCallBack. While the host reports an
+ * invite as under way through setInviting, that record's button says so and ignores taps.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
@@ -21,7 +22,10 @@
 import com.soldaren.wallpaper.model.circles.CirclesDeleteData;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupMemberRemoveAdapter extends CommonAdapter<CirclesDeleteData> {
 
@@ -30,6 +34,13 @@
      * for null, so taps before then do nothing.
      */
     private CallBack mCallBack;
+
+    /**
+     * Records whose invite the host has reported as under way. Compared by identity, so two
+     * removals of the same person are tracked apart. Stays empty unless setInviting is used.
+     */
+    private final Set<CirclesDeleteData> mInvitingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CirclesDeleteData, Boolean>());
 
     public GroupMemberRemoveAdapter(Activity activity, @NonNull AdapterData<CirclesDeleteData> data) {
         super(activity, data, R.layout.chat_item_remove_member);
@@ -64,15 +75,21 @@
         // 操作按钮
         int viewId = R.id.action_tv;
         RoundButton roundButton = holder.getView(viewId);
-        // Both branches set background, text, text colour and listener, so the button's final
-        // state depends only on this record's re-invite flag and not on what the view showed
-        // before.
+        // All three branches set background, text, text colour and listener, so the button's
+        // final state depends only on this record's re-invite flag and inviting mark, and not on
+        // what the view showed before. The flag wins over a mark that is not cleared yet.
         if (data.isReInvite()) {
             roundButton.setBackgroundColor(getTextColor(R.color.common_color_transparent));
             holder.setText(viewId, "已重新邀请");
             holder.setTextColor(viewId, getTextColor(R.color.common_text_black_1_color));
             // Clearing the listener makes an already re-invited row inert, so a handler set
             // earlier on the same view cannot fire again.
+            holder.setOnClickListener(viewId, null);
+        } else if (mInvitingRecords.contains(data)) {
+            roundButton.setBackgroundColor(getTextColor(R.color.common_color_transparent));
+            holder.setText(viewId, "邀请中");
+            holder.setTextColor(viewId, getTextColor(R.color.common_text_black_1_color));
+            // No taps until the host reports the end of the invite.
             holder.setOnClickListener(viewId, null);
         } else {
             roundButton.setBackgroundColor(getTextColor(R.color.common_theme_color));
@@ -81,13 +98,33 @@
             holder.setOnClickListener(viewId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCallBack != null) {
+                    // The mark is checked here too: a second tap can arrive after the host has
+                    // marked the record but before the row is redrawn.
+                    if (mCallBack != null && !mInvitingRecords.contains(data)) {
                         // Passes the row position along with the record so the host can locate the
                         // row; the fragment's handler uses only the record.
                         mCallBack.onReInviteJoinGroup(data, position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reports that an invite for the record has started or ended, and redraws the list if that
+     * changes anything. While marked, the record's button reads 邀请中 and ignores taps.
+     * <p>
+     * Call it on the main thread, and clear every mark when the invite ends, whether it succeeded
+     * or failed. The mark belongs to this very object: a reloaded list with new record objects
+     * starts unmarked.
+     *
+     * @param data     the record passed to onReInviteJoinGroup
+     * @param inviting true when the invite starts, false when it ends
+     */
+    public void setInviting(CirclesDeleteData data, boolean inviting) {
+        boolean changed = inviting ? mInvitingRecords.add(data) : mInvitingRecords.remove(data);
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -103,6 +140,9 @@
 
         /**
          * 重新邀请进群
+         * <p>
+         * The host may call setInviting(data, true) here to lock the button while the invite
+         * runs; it must then call setInviting(data, false) once the invite ends.
          */
         void onReInviteJoinGroup(CirclesDeleteData data, int position);
     }
